A recycled URL preview row keeps the link and image address of the message it showed before. Until the next message has its own card, a tap can open the previous link, and a slow image load can put the previous picture into the new row. The three sources of preview data also fill the card by separate copies of the same rules, and these disagree when previews are turned off. A row should only ever act for its current message, and every source should fill the card identically. With previews off, the link is still recorded but no image is fetched.

The starting point is what this holder remembers between messages. It keeps imageUrl, originalMessage and originalUrl as fields, and the comment on originalUrl promises that it stays null until some bind path sets it, so that a tap before then opens nothing. That promise holds for a new holder only. Around the reset in recycle, the crawl callback is cancelled, the layout is put back, the bubble background is restored and the image view is emptied, but the two address fields need to be forgotten at the same moment, and I see nothing there that does it.

The consequence is easiest to see with a message whose preview has to be crawled. Say a holder showed message A with originalUrl "link-a" and is then recycled for message B. Until B's result arrives, originalUrl is still "link-a", so a tap on the card probably opens A's page from B's row. With the reset I have in mind, originalUrl is null after recycle, and the tap does nothing until B has a card, which is exactly what the field comment already claims.

The picture has the same weakness with a longer tail. The load is posted to the view, and loadPreviewImage then reads the fields at the time it runs, not at the time it was requested. When it finally succeeds, onSuccess makes previewImage visible without asking whose picture it is. Suppose A wants "pic-a" and the holder moves on to B, whose imageUrl is empty. B's bind clears the image view, then A's load lands, and B shows A's picture. Cancelling the crawl callback does nothing for this, because the image request is a separate piece of work.

There is a smaller race in the same method. If the posted load runs after the holder has been rebound to a message with no image, it resolves an empty imageUrl against the new link. Depending on how UrlResolver treats an empty second argument, that may well give back the page address itself, and the holder would then try to load a page as a picture. Testing for an empty address only after resolving is too late for this case.

So loadPreviewImage gets two checks. Before resolving, it returns if imageUrl is null or empty, which covers both a recycled holder and a rebind to a card without a picture. After resolving, it remembers the address it asks for as requestedUrl. In onSuccess the picture is shown only if requestedUrl still equals imageUrl; otherwise the view is hidden and its drawable dropped. In the example above, "pic-a" is compared with the empty string, the comparison fails, and B's row stays without a picture.

I considered a counter raised on every recycle instead of comparing addresses. It would work, but it would need one more field, and it would treat a reload of the very same picture as foreign. Comparing the address asks the question that matters, namely whether this picture is the one the row wants now. If two messages share a picture, accepting the earlier load is harmless. I am assuming that the image loader drops an older request when a new one targets the same view; that is probably so, but it should be checked, since otherwise a late old load could still blank a newer picture.

The mismatch branch also forces a change in hidePreviewImage. Today that method hides the loading bar along with the image. If a late picture from A arrives while B is still waiting for its crawl, calling it as it stands would switch off B's spinner. I therefore want hidePreviewImage to deal with the image only, and the code that fills the card to take care of the loading bar itself.

That leads to the second half of the problem, which is that the card is filled in three places. The JSON, history and crawl paths each set title, description and site text, each hide the loading bar, each choose between loading and hiding the image, and each adjust the layout. Fixing the stale state in all three copies would mean keeping three sets of subtle rules in step. The copies have already drifted, so I would rather have one method that owns these steps.

The drift shows when previews are off. The history path then sets only the title and skips everything inside its showPreview branch, including originalUrl. The JSON and crawl paths record the link and also start an image load for a card they then leave hidden. With showPreview false and a cached entry whose URL is "link-b" and image "pic-b", the present history code leaves originalUrl at whatever it was before, while the crawl code sets it to "link-b" and requests "pic-b".

For the shared method, showCard, I take the sensible part of each behaviour. The link is always recorded, since it belongs to the message whether or not the card is visible. The image is requested only if the card is shown and the address is not empty. In the example, every path now ends with originalUrl "link-b", imageUrl "pic-b" and no request. Texts are also set on the hidden card, which costs little, and updateContainerVisibility keeps the container gone.

The JSON path has one more trap worth closing. It assigns imageUrl before it reads original_message, original_url_to_parse and site_name_url_to_parse. If one of those is missing and the read throws, the holder is left with an image address from a payload that was rejected. Reading everything into local variables first and calling showCard only when all values are there means a failed parse leaves no mark. The bubble text is still set last from original_message, so what the user reads does not change.

In the crawl callback, the result still goes to PreviewHistory after the card has been filled, so an exception while filling keeps the entry out of the history just as it does now. The assignment to originalMessage disappears there, together with the field, because the only use of that value in these paths is the JSON bind, where a local variable is enough. fallBackToUrl should forget both addresses too, because a row that has dropped its card must not accept a picture or keep a link from an earlier one.

loadPreviewImageAsync becomes much smaller. Its first half creates a Handler only to post a hide for an empty address, yet each caller in the paths I am replacing checks for that before calling. What remains is the post to the view, which I keep, since deferring the load until the binding work is finished is deliberate. The Handler import goes with it. The constructor is untouched, so ConversationFragment, which creates this holder for the conversation_row_consumer_url layout, needs no change.

The tests I would want start by binding a JSON message, recycling, and calling openLink, expecting that the link handler is not asked to open anything. A second should recycle while an image load is pending, finish that load, and expect the image view to be gone and empty while the loading bar keeps its state. A third should bind the same title, description, site, link and image through all three sources, with previews on and off, and compare the views, the link opened and whether an image was requested. MessageViewHoldersTest already constructs this holder, so it is the natural home for them.

@@ -4,14 +4,13 @@
  * the message parsed as JSON with a message_with_url object, then a cached PreviewHistory entry
  * keyed by the extracted URL, then a remote crawl whose UrlParseCallback fills the card and
  * records the result in PreviewHistory. When the data is insufficient or the crawl yields nothing,
- * fallBackToUrl leaves plain text in a no-preview bubble. The fields imageUrl, originalUrl and
- * originalMessage are written by whichever path binds and are read by image loading and openLink.
- * recycle cancels the pending crawl callback and resets the card for the next message.
+ * fallBackToUrl leaves plain text in a no-preview bubble. Every path fills the card through
+ * showCard, which writes the fields imageUrl and originalUrl for image loading and openLink.
+ * recycle cancels the pending crawl callback, forgets both fields and resets the card.
  */
 package app.chat.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,13 +57,12 @@
     private ProgressBar loadingBar;
     /**
      * This may be relative. loadPreviewImage resolves it against originalUrl and writes the result
-     * back here.
+     * back here. It is null while the holder has no card.
      */
     private String imageUrl;
-    private String originalMessage;
-    /**
-     * This is the link that openLink opens. It stays null until some bind path sets it, and until
-     * then a tap on the card opens nothing.
+    /**
+     * This is the link that openLink opens. It is null from recycle until showCard sets it, and
+     * until then a tap on the card opens nothing.
      */
     private String originalUrl;
     private boolean showPreview = true;
@@ -147,10 +145,6 @@
     private void hidePreviewImage() {
         previewImage.setVisibility(View.GONE);
         previewImage.setImageDrawable(null);
-        if (loadingBar != null) {
-
-            loadingBar.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -172,8 +166,15 @@
     }
 
     private void loadPreviewImage() {
+        // The load is posted, so the holder may have been recycled or rebound before it runs.
+        if (TextUtils.isEmpty(imageUrl)) {
+
+            return;
+        }
+
         // The resolved URL replaces the field, so later reads get the absolute form.
         imageUrl = UrlResolver.resolveUrl(originalUrl, imageUrl);
+        String requestedUrl = imageUrl;
         if (!imageUrl.isEmpty()) {
 
             ImageLoader.with(previewImage.getContext())
@@ -187,7 +188,14 @@
                 @Override
                 public void onSuccess() {
 
-                    previewImage.setVisibility(View.VISIBLE);
+                    if (requestedUrl.equals(imageUrl)) {
+
+                        previewImage.setVisibility(View.VISIBLE);
+                    } else {
+
+                        // The picture belongs to an earlier message and must not stay in the view.
+                        hidePreviewImage();
+                    }
                 }
 
                 @Override
@@ -215,6 +223,8 @@
         // The given text is rebound as realtime and the card is dropped. The bubble switches to
         // the same no-preview background that hideContainerIfNoPreview uses.
         super.bindMessage(text, true);
+        originalUrl = null;
+        imageUrl = null;
         loadingBar.setVisibility(View.GONE);
         previewContainer.setVisibility(View.GONE);
         messageTextView.setBackgroundResource(R.drawable.url_bubble_no_preview);
@@ -227,39 +237,8 @@
             return;
         }
 
-        titleText.setText(Html.fromHtml(prev.getTitle()));
-        titleText.setVisibility(titleText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        // The title is set even when previews are off. Description, site, link, image and layout
-        // are bound only when the card is shown.
-        if (showPreview) {
-
-            descriptionText.setText(Html.fromHtml(prev.getDescription()));
-            descriptionText.setVisibility(descriptionText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-            siteText.setText(Html.fromHtml(prev.getSiteName()));
-            siteText.setVisibility(siteText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-            previewContainer.setVisibility(View.VISIBLE);
-            if (loadingBar != null) {
-
-                loadingBar.setVisibility(View.GONE);
-            }
-
-            originalUrl = prev.getUrl();
-            imageUrl = prev.getImageUrl();
-
-            if (!imageUrl.isEmpty()) {
-
-                loadPreviewImageAsync();
-            } else {
-
-                hidePreviewImage();
-            }
-
-            updateLayoutParams();
-            previewContainer.setVisibility(View.VISIBLE);
-        }
+        showCard(prev.getTitle(), prev.getDescription(), prev.getSiteName(),
+                prev.getUrl(), prev.getImageUrl());
     }
 
     /**
@@ -283,41 +262,13 @@
 
         String title = jsonObjectOfMessageWithURL.getString("title");
         String description = jsonObjectOfMessageWithURL.getString("description");
-        imageUrl = jsonObjectOfMessageWithURL.getString("image_url");
-
-        originalMessage = jsonObjectOfMessageWithURL.getString("original_message");
-        originalUrl = jsonObjectOfMessageWithURL.getString("original_url_to_parse");
+        String image = jsonObjectOfMessageWithURL.getString("image_url");
+
+        String originalMessage = jsonObjectOfMessageWithURL.getString("original_message");
+        String link = jsonObjectOfMessageWithURL.getString("original_url_to_parse");
         String siteURl = jsonObjectOfMessageWithURL.getString("site_name_url_to_parse");
 
-        if (loadingBar != null) {
-
-            loadingBar.setVisibility(View.GONE);
-        }
-
-        if (!imageUrl.isEmpty()) {
-
-            loadPreviewImageAsync();
-        } else {
-
-            hidePreviewImage();
-        }
-
-        descriptionText.setText(Html.fromHtml(description));
-        descriptionText.setVisibility(descriptionText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        titleText.setText(Html.fromHtml(title));
-        titleText.setVisibility(titleText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        siteText.setText(Html.fromHtml(siteURl));
-        siteText.setVisibility(siteText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        if (showPreview) {
-
-            previewContainer.setVisibility(View.VISIBLE);
-        }
-
-        updateLayoutParams();
-        updateContainerVisibility();
+        showCard(title, description, siteURl, link, image);
 
         // The bubble shows original_message rather than the raw JSON text.
         super.bindMessage(originalMessage, true);
@@ -348,39 +299,13 @@
             // here. Control goes to the last branch, which shows the plain message.
             if (!fromLruCache && !previewData.getHtml().equals("")) {
                 if (validatePreviewData(previewData)) {
-                    if (loadingBar != null) {
-
-                        loadingBar.setVisibility(View.GONE);
-                    }
-
-                    imageUrl = previewData.getImageUrl();
-                    titleText.setText(Html.fromHtml(previewData.getTitle()));
-                    titleText.setVisibility(titleText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    descriptionText.setText(Html.fromHtml(previewData.getDescription()));
-                    descriptionText.setVisibility(descriptionText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    siteText.setText(Html.fromHtml(previewData.getSiteName()));
-                    siteText.setVisibility(siteText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    // From here on, both the bubble's text field and the link opened on tap are
-                    // the URL the crawler reports.
-                    originalMessage = originalUrl = previewData.getUrl();
-
-                    if (imageUrl.isEmpty()) {
-
-                        hidePreviewImage();
-                    } else {
-
-                        loadPreviewImageAsync();
-                    }
+                    // From here on, the link opened on tap is the URL the crawler reports.
+                    showCard(previewData.getTitle(), previewData.getDescription(), previewData.getSiteName(),
+                            previewData.getUrl(), previewData.getImageUrl());
 
                     // Storing the result lets a later bind of the same URL take the history path
                     // instead of crawling again.
                     PreviewHistory.getInstance().put(previewData);
-
-                    updateLayoutParams();
-                    updateContainerVisibility();
                 } else {
 
                     Logger.instance.error("AmsConsumerURLViewHolder", ErrorCode.ERR_00000111, "not null but insufficient to parse");
@@ -411,20 +336,42 @@
         }
     }
 
+    /**
+     * Every source of preview data ends here, so all cards are filled by the same rules. With
+     * previews off the link is still recorded, but no image is fetched for the hidden card.
+     */
+    private void showCard(String title, String description, String siteName, String url, String image) {
+
+        originalUrl = url;
+        imageUrl = image;
+        setCardText(titleText, title);
+        setCardText(descriptionText, description);
+        setCardText(siteText, siteName);
+
+        if (loadingBar != null) {
+
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        if (!showPreview || image.isEmpty()) {
+
+            hidePreviewImage();
+        } else {
+
+            loadPreviewImageAsync();
+        }
+
+        updateLayoutParams();
+        updateContainerVisibility();
+    }
+
+    private void setCardText(TextView view, String html) {
+
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPreviewImageAsync() {
-        // new Handler() binds to the calling thread's Looper, so this method has to be called from
-        // a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        if (imageUrl.isEmpty()) {
-
-
-            handler.post(() ->
-
-                    hidePreviewImage()
-            );
-            return;
-        }
-
         // Posting to the view defers the load to a later pass of the view's message queue, after
         // the current binding work has finished.
         previewImage.post(() ->
@@ -546,6 +493,10 @@
             ((UrlParseCallback) parseListener).setCancelled(true);
         }
 
+        // Forgetting the link and the image keeps a tap, or an image still loading, from acting for
+        // the previous message.
+        originalUrl = null;
+        imageUrl = null;
         resetPreviewLayout();
         messageTextView.setBackgroundResource(R.drawable.url_bubble_default);
         previewImage.setImageDrawable(null);
